The bottom sheet for picking a rank always carries its rank heading, even when a screen uses it to offer other entries such as group labels, so the user reads a heading that does not match the choices. Callers should be able to supply their own heading, before the sheet opens or while it is open, and return to the rank heading by passing null. Screens that supply nothing keep today's text.

The sheet's heading comes from the private field title, which starts as "选择排名", and the only use of it next to the view is titleView.setText(title). The header comment states the limitation outright: the title keeps its default text because nothing assigns it, and it is applied once when the view is built. That suits a list of ranks. But GroupLabelManagerFrag opens this dialog as its labelDialog, passes a list and a listener that handles a selected label, and has no means of changing the words above the grid. The entries are generic, while the heading is not.

The smallest honest answer is a setter for the heading. A further constructor argument would work too, but it would fix the text at creation and add a second way to build the dialog for something optional. The class already takes its listener through a void setter after construction, so the heading can follow the same habit. I avoid the name setTitle, because the platform Dialog already has methods of that name for the window title; an overload taking String would quietly capture calls meant for the inherited one. setTitleText keeps the two apart.

Timing is the part that needs care. Since the text is applied when the view is built, titleView is probably still null between construction and the first show. The setter therefore always stores the value, and touches the view only if it exists. A call made early is picked up by the existing setText(title), and a call made later reaches the screen at once. Without that second step, a sheet that is kept and reopened could go on showing its earlier heading, depending on whether the base dialog rebuilds its content.

Null needs a defined meaning, and returning to the default is the useful one for a sheet reused across lists. For that the default text has to outlive the first assignment, so it moves into a constant that both the field initialiser and the setter use. An empty string is left as given, since a caller may really want no heading. As an example, a caller that wants "选择标签" has no way to get it today and sees "选择排名"; with the setter, passing "选择标签" before show makes the build-time setText use it. Passing null afterwards puts "选择排名" back.

The existing label screen compiles as before and still shows "选择排名" until it asks for something else, because the field starts from the same text. The header comment's sentence about the title stops being true, so it has to be reworded. A test should pin down four cases: no call gives the default, a call before show is displayed, a call while the sheet is open updates the text, and null restores the default. Selection and dismissal need nothing new, as the heading plays no part in them.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows rank choices in a three-column grid and reports the one the user taps,
  * built on the same layout as the industry picker. A tap clears every select flag in the
  * constructor's list, marks the tapped entry, notifies the listener and dismisses the sheet. The
- * title keeps its default text because nothing else here assigns it, and it is applied once when
- * the view is built.
+ * title keeps its default text unless the caller supplies another one. It is applied when the view
+ * is built, and again whenever the caller changes it after that.
  */
 package app.trade.dialog;
 
@@ -45,7 +45,12 @@
 
     private IndustryTag3ColAdapter rankAdapter;
 
-    private String title = "选择排名";
+    /**
+     * Heading used until the caller supplies another one.
+     */
+    private static final String DEFAULT_TITLE = "选择排名";
+
+    private String title = DEFAULT_TITLE;
 
     private OnRankSelectListener listener;
 
@@ -103,6 +108,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the heading of the sheet, for lists whose entries are not ranks. May be called
+     * before the sheet is shown or while it is open. Null brings back the default heading; an
+     * empty string is shown as it is.
+     *
+     * Kept apart from setTitle, which the platform dialog already uses for the window title.
+     */
+    public void setTitleText(String text) {
+        title = text != null ? text : DEFAULT_TITLE;
+        // Before the view is built there is nothing to update; initView applies the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     private void clearSelection() {
         for (ReportIndustryEntity rank : ranks) {
             rank.setSelect(false);
